The shared title bar in the activity and fragment base pages can only be built up, never changed afterwards. A custom title view can be swapped in once, but a second swap crashes because the text title has already been taken out of its parent. There is also no way back to the plain text title. Items on the right side can only be appended, never removed, cleared or hidden, unlike the left button, which can be hidden and shown. Pages that change their title bar as their state changes need to be able to swap, restore and reset these parts freely.

The page frame keeps three title-bar parts: the text title `tvTitle`, the left button `titleLeft` and the right container `titleRight`. The left button is the only part with a full life cycle. It can get an icon and listener, and it can be hidden and shown again. The other two parts are effectively write-once. That is the gap I want to close: make the title and the right side as adjustable after creation as the left side already is.

Start with `setTitle(View)`. It reads `tvTitle.getParent()`, gives the new view `tvTitle`'s layout params, removes `tvTitle` and appends the view as the parent's last child. After that, `tvTitle` has no parent. A second call to `setTitle(View)` therefore gets null from `getParent()`, and `parent.removeView` throws a NullPointerException. Even if that call did not crash, it would try to remove `tvTitle` instead of the custom view now standing in its place. Nothing remembers that custom view, so nothing can take it out again.

The cause is that the code finds the title's parent through `tvTitle` every time, and that link exists only while `tvTitle` is attached. I will look the parent up once in the constructor, while `tvTitle` is still attached, and store it in a final field, `titleParent`. Next to it I keep `customTitle`, the custom view currently in place, or null while the text title is shown. With those two fields, swapping is straightforward. The view to remove is `customTitle` if there is one, otherwise `tvTitle`. The new view is appended as the last child, as the current documentation promises, and is then recorded as `customTitle`.

An example makes the difference concrete. Suppose the title's parent holds three children with `tvTitle` second, and a page calls `setTitle(a)` and then `setTitle(b)`. Today the first call leaves the children as left, right, a. The second call throws on the null parent. With the stored parent, the first call gives the same three children. The second removes `a` and appends `b`, giving left, right, b.

Calling `setTitle(View)` again with the view that is already shown also has to work. It sets the layout params, removes the view and appends it again, so the children end up the same as before. The new view still gets `tvTitle`'s layout params object, just as today. Every custom title therefore sizes and places itself the same way the text title does, and I keep that behaviour.

Going back to the text title is the other half. I add a method that does nothing while no custom view is shown. Otherwise it finds the custom view's index in `titleParent`, removes the view, clears `customTitle` and adds `tvTitle` at that index. The text title then comes back in the slot the custom view held. Continuing the example, restoring gives left, right, tvTitle. There is one edge case: some other code might have detached the custom view directly. Then `indexOfChild` returns -1, and `addView(child, -1)` appends, so the text title still returns instead of the call failing. I also clear `customTitle` before re-adding `tvTitle`, so the state stays consistent at every step.

I considered making `setTitle(String)` restore the text title by itself, which would give one call for both jobs. I decided against it. Pages probably call `setTitle(String)` with their configured title during setup, and a subclass that puts in a custom view around the same time could lose that view, depending on the order of calls. So `setTitle(String)` keeps doing exactly what it does now: it only sets the text. The text is kept on the detached `tvTitle` and shows up after a restore. I write that in its comment so the behaviour is intended, not accidental.

On the right side, `setTitleRight1(String, OnClickListener)` inflates an item and appends it. `setTitleRight1(View)` also appends. Each call adds one more item, and nothing takes any away. A page that wants to replace its action, for example "Edit" turning into "Done", currently ends up with both. I add a method that empties `titleRight` through `removeAllViews`, and one that removes a single item through `removeView`. The text variant already returns the `TextView` it creates, and the fragment base passes that return value on to its callers. That gives callers exactly the handle they need to remove that one item later. `ViewGroup.removeView` ignores views that are not its children, so passing a view that is not on the right side does nothing. I state that in the comment.

For the same reason I mirror `hideTitleLeft` and `showTitleLeft` on the right side. Setting `titleRight` to GONE or VISIBLE hides or shows all its items at once without discarding them. A page that only hides its actions for a while should not have to rebuild them afterwards.

Other approaches are suggested by the code itself. One is to keep re-reading the parent but guard against null. That would stop the crash but would still remove the wrong view and would never remove the first custom view. Another is to wrap the title in a dedicated container and replace that container's content. That would change the shared layout, which both base classes depend on through its ids. So I keep the layout as it is.

Nothing that callers do today changes. The same signatures stay, a first `setTitle(View)` produces the same child order, `setTitle(String)` still only sets text, and both `setTitleRight1` variants still append. I update the comment on `setTitle(View)`, because it now replaces whichever title is current, not only `tvTitle`. I also update the comment on the text variant of `setTitleRight1` to say that items can now be removed. The empty-page code is unrelated to this change and stays untouched.

A test should check the following. Two calls to `setTitle(View)` in a row leave only the second view in the title's parent, at the last position, and throw nothing. Restoring puts `tvTitle` at the index the custom view had, with any text set in the meantime. Restoring twice, or without a custom view, does nothing. After clearing, the right container has zero children. Removing the `TextView` returned by `setTitleRight1` removes just that item. Hiding and showing the right side toggles the container between GONE and VISIBLE and keeps its children.

@@ -19,6 +19,10 @@
 
     final View root;
     private final TextView tvTitle;
+    // Parent of tvTitle, kept because tvTitle is detached while a custom title view is shown.
+    private final ViewGroup titleParent;
+    // The custom title view currently standing in for tvTitle, or null while tvTitle is shown.
+    private View customTitle;
     private final TextView titleLeft;
     private final LinearLayout titleRight;
     private final FragmentManager fragmentManager;
@@ -31,25 +35,45 @@
         root = inflater.inflate(R.layout.base_activity, parent, false);
         root.findViewById(R.id.base_title_bar).setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
         tvTitle = (TextView) root.findViewById(R.id.base_title);
+        titleParent = (ViewGroup) tvTitle.getParent();
         titleLeft = (TextView) root.findViewById(R.id.base_title_left);
         titleRight = (LinearLayout) root.findViewById(R.id.base_title_right);
         // The page layout is attached inside base_content, under the shared title bar.
         inflater.inflate(layoutId, (ViewGroup) root.findViewById(R.id.base_content), true);
     }
 
+    /**
+     * Sets the text of the built-in title. While a custom title view is shown the text is kept and
+     * appears once the text title is restored.
+     */
     void setTitle(String title) {
         tvTitle.setText(title);
     }
 
     /**
-     * The given view takes tvTitle's layout params and replaces it in the same parent, added as
-     * the parent's last child.
+     * The given view takes tvTitle's layout params and replaces the current title (tvTitle or an
+     * earlier custom view) in the same parent, added as the parent's last child. Calling it again
+     * swaps in the new view.
      */
     void setTitle(View view) {
-        ViewGroup parent = (ViewGroup) tvTitle.getParent();
+        View current = customTitle != null ? customTitle : tvTitle;
         view.setLayoutParams(tvTitle.getLayoutParams());
-        parent.removeView(tvTitle);
-        parent.addView(view);
+        titleParent.removeView(current);
+        titleParent.addView(view);
+        customTitle = view;
+    }
+
+    /**
+     * Puts tvTitle back where the custom title view stands and drops that view. Does nothing while
+     * tvTitle is shown.
+     */
+    void restoreTitle() {
+        if (customTitle == null) return;
+        // indexOfChild gives -1 if the view was taken out elsewhere; addView then appends.
+        int index = titleParent.indexOfChild(customTitle);
+        titleParent.removeView(customTitle);
+        customTitle = null;
+        titleParent.addView(tvTitle, index);
     }
 
     void setTitleLeft(int drawableRes, View.OnClickListener listener) {
@@ -68,7 +92,7 @@
 
     /**
      * Inflated against titleRight for its layout params, then added; each call appends one more
-     * item to the right side.
+     * item to the right side. The returned view can be passed to removeTitleRight later.
      */
     TextView setTitleRight1(String text, View.OnClickListener listener) {
         TextView textView = (TextView) LayoutInflater.from(root.getContext())
@@ -81,6 +105,28 @@
 
     void setTitleRight1(View view) {
         titleRight.addView(view);
+    }
+
+    /**
+     * Removes every item added to the right side, so it can be filled again from scratch.
+     */
+    void clearTitleRight() {
+        titleRight.removeAllViews();
+    }
+
+    /**
+     * Removes one item earlier added to the right side; views not in it are ignored.
+     */
+    void removeTitleRight(View view) {
+        titleRight.removeView(view);
+    }
+
+    void hideTitleRight() {
+        titleRight.setVisibility(View.GONE);
+    }
+
+    void showTitleRight() {
+        titleRight.setVisibility(View.VISIBLE);
     }
 
     void showEmptyPage(int imgId, String text, int paddingTop, int paddingBottom, int marginBottom, int marginTop,
